The splash screen is looked up in the background when the screen opens, but the display timing is decided the moment the display start is reported. If the start arrives before the lookup finishes, the splash is treated as having nothing to show. The display ends at once and the view is never recorded, even when a screen turns up a moment later. The timing should wait for the lookup's outcome, so a screen that arrives late still gets its full display time and its view. The lookup also needs an upper bound, so a station that never arrives cannot hold the app on the splash forever.

The view model starts an asynchronous lookup in its constructor. It takes the active station's first value, picks a random splash screen and publishes it into `splashScreen` on the main thread. Independently, the first `setDisplayStart` call reads `splashScreen.getValue()` right away. A null value ends the display on the spot. A non-null value schedules the end after `displayTime` seconds on the main-thread executor, followed by a call to `recordSplashScreenView`.

The weakness is that a null `splashScreen` value means two different things. It means "the lookup has not answered yet", and it also means "the lookup answered and there is nothing to show". `setDisplayStart` cannot tell these apart. The lookup is asynchronous twice over: the station source may take a while, and `observeOn(AndroidSchedulers.mainThread())` always delivers on a later main-thread turn. So a caller that reports the display start as soon as it is ready can easily get there first. Today that caller sees `displayComplete` turn true at once, no view is recorded, and the screen that arrives a moment later is either flashed briefly or never seen.

Here is a concrete case with a screen whose `displayTime` is 5. The display start is reported at t=0, and the lookup answers at t=800ms. Under the present lines, `setDisplayStart` finds null, calls `setDisplayEnd(new Date())` at t=0, and `displayComplete` emits true immediately. The screen published at 800ms has no timer and no recorded view. Under the new lines, nothing is scheduled at t=0. At 800ms the outcome arrives, sees that a start is already recorded, and schedules the end for about t=5800ms, followed by the view record. In a second case the lookup answers at t=100ms and the start comes at t=300ms. Both the old and new code then end at about t=5300ms and record the view.

I am turning "the lookup has answered" into explicit state. A plain boolean, `mSplashScreenResolved`, is enough, because both places that touch it run on the main thread. `setDisplayStart` runs there because it calls `setValue` on a `MutableLiveData`, and the subscription callbacks run there because of `observeOn`. The three subscription callbacks (success, error, completion) now all go through one handler, `onSplashScreenResolved`. It publishes the value, sets the flag, and, if a display start is already recorded, schedules the end for the resolved screen. The body that chose between ending at once and scheduling the delayed end moves into `scheduleDisplayEnd(SplashScreen)`, so both entry points share it. `setDisplayStart` keeps its first-call-only rule and calls `scheduleDisplayEnd` only when the lookup has already resolved.

I considered a different approach. `setDisplayStart` could observe `splashScreen` and act on its first emission. That does not work, for two reasons. First, the "nothing to show" outcome is itself a null emission, and the error and completion callbacks also publish null, so the observer would still confuse the two states. Second, `observeForever` inside a view model needs matching cleanup. The flag plus a single resolution handler is smaller and keeps the decision in one place. It also means the screen passed to `scheduleDisplayEnd` is exactly the one just published, with no second read that could race.

Waiting has a cost. If the station source never emits, `firstOrError` never answers, and the splash would now stay up indefinitely. Before, it would have ended at once. So the lookup gets an upper bound, `timeout(SPLASH_SCREEN_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the single, set to 3 seconds. A timeout surfaces as an error, so it takes the existing path: `doOnError` logs the non-fatal "Failed to retrieve active station", `onErrorResumeWith` substitutes an empty list, `flatMapMaybe` completes empty, and the completion callback resolves with null, which ends the display at once. This needs the `java.util.concurrent.TimeUnit` import. The timeout runs on RxJava's default computation scheduler, which is harmless because delivery still goes through `observeOn` to the main thread.

Construction order matters now. `splashScreen` is currently assigned before `mDisplayStart` and `mDisplayEnd` exist, and the resolution handler reads `mDisplayStart`. In production the delivery is posted, so the constructor has finished by then. In a test with a trampoline scheduler, though, the callbacks could run inside the constructor and find `mDisplayStart` unassigned. I am moving the two `MutableLiveData` fields ahead of the lookup and leaving a comment that explains why. The handler takes the screen as a parameter and does not read the `splashScreen` field, which may still be unassigned in that synchronous case.

`setDisplayStart` keeps its existing rule that only the first call counts, because it still checks `mDisplayStart.getValue() == null` before doing anything. A duplicate start before resolution therefore schedules nothing extra. When resolution comes, it schedules exactly once. Inside the handler I also return early if the flag is already set, so a stray second outcome could never schedule a second timer. The subscription contract should already prevent that, but the guard costs one line.

`recordSplashScreenView` is unchanged. It still reads `splashScreen.getValue()` when the timer fires, which is by then the resolved screen, and it records under that screen's `uuid`. The `displayComplete` transformation is also unchanged: it still switches on the start and maps the end. What changes is only when the end value arrives. Before, the timing was measured from `setDisplayStart`. Now it is measured from whichever comes later, the start or the lookup's answer, which is when the screen can actually be on screen.

`onCleared` still clears `mDisposables`. That also cancels a pending timeout and any undelivered outcome, so a cleared view model never schedules an end. A timer that is already running on the main-thread executor behaves as it did before, because `executeAfter` is called exactly as today.

The data-binding code reads `viewModel.splashScreen`, and the generated factory calls the three-argument constructor. Both the public field and the constructor signature stay as they are, so those callers compile and behave the same. The view model key in the DI module is untouched. `setDisplayEnd` remains public and unchanged.

The class comment at the top currently says the first `setDisplayStart` call sets the end "at once when no screen is loaded". That is no longer accurate. I am rewriting it to describe waiting for the lookup's outcome, the timeout, and the fact that null is published on failure, on timeout, or when there are no screens.

Tests should pin down several cases. A start reported before resolution must not emit on `displayComplete` until the outcome arrives. After that, a non-null screen must schedule the end with `displayTime * 1000` and then record its uuid, and a null outcome must end immediately without recording. A start reported after resolution must keep today's behaviour in both branches. A station source that never emits must resolve to null after the timeout and end the display, which is easy to drive with a test scheduler. A second `setDisplayStart` must schedule nothing, whether it comes before or after resolution.

@@ -1,10 +1,12 @@
 /*
  * Decides how long the splash screen stays up. At construction it takes the active station's first
- * value, picks one of its splash screens at random and publishes it, or publishes null on failure
- * or when the station has no screens. The first setDisplayStart call records the start and then
- * sets the end, either at once when no screen is loaded or after the screen's displayTime on the
- * main-thread executor; in the delayed case it also records the view. displayComplete turns true
- * once both start and end are set, and onCleared clears the station subscription.
+ * value, picks one of its splash screens at random and publishes it, or publishes null on failure,
+ * when the station does not arrive in time, or when the station has no screens. The first
+ * setDisplayStart call records the start. Once both the start is recorded and the lookup has
+ * published its outcome, whichever comes later, the end is set either at once when there is no
+ * screen or after the screen's displayTime on the main-thread executor; in the delayed case the
+ * view is also recorded. displayComplete turns true once both start and end are set, and
+ * onCleared clears the station subscription.
  */
 package com.melvolin.commotion.ui.splash;
 
@@ -27,17 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SplashViewModel extends ViewModel {
     private static final String TAG = "SplashViewModel";
+    // Upper bound on how long the active station may take before the splash is given up on.
+    private static final long SPLASH_SCREEN_LOAD_TIMEOUT_SECONDS = 3;
 
     private final CommotionExecutors mCommotionExecutors;
     private final RecordSplashView mRecordSplashView;
     private final MutableLiveData<Date> mDisplayStart;
     private final MutableLiveData<Date> mDisplayEnd;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Set on the main thread once the splash screen lookup has published its outcome, whether a
+    // screen or null.
+    private boolean mSplashScreenResolved;
 
     public final LiveData<SplashScreen> splashScreen;
     public final LiveData<Boolean> displayComplete;
@@ -50,9 +58,11 @@
         mCommotionExecutors = executors;
         mRecordSplashView = recordSplashView;
 
-        splashScreen = getSplashScreenLiveData(getActiveStation);
         mDisplayStart = new MutableLiveData<>();
         mDisplayEnd = new MutableLiveData<>();
+        // The display liveDatas must exist before the lookup starts, since its outcome may
+        // schedule the display end.
+        splashScreen = getSplashScreenLiveData(getActiveStation);
         // Once start is set, this follows mDisplayEnd; it stays silent until an end value arrives,
         // and then it emits true.
         displayComplete = Transformations.switchMap(mDisplayStart, start -> Transformations.map(mDisplayEnd, end -> start != null && end != null));
@@ -63,17 +73,23 @@
         // are.
         if (mDisplayStart.getValue() == null) {
             mDisplayStart.setValue(displayStart);
-            SplashScreen screen = splashScreen.getValue();
-            // With no screen loaded, the display ends at once and no view is recorded.
-            if (screen == null) {
+            // While the lookup is still running, the end is scheduled once its outcome arrives.
+            if (mSplashScreenResolved) {
+                scheduleDisplayEnd(splashScreen.getValue());
+            }
+        }
+    }
+
+    private void scheduleDisplayEnd(SplashScreen screen) {
+        // With no screen to show, the display ends at once and no view is recorded.
+        if (screen == null) {
+            setDisplayEnd(new Date());
+        } else {
+            // displayTime is given in seconds
+            mCommotionExecutors.getMainThread().executeAfter(() -> {
                 setDisplayEnd(new Date());
-            } else {
-                // displayTime is given in seconds
-                mCommotionExecutors.getMainThread().executeAfter(() -> {
-                    setDisplayEnd(new Date());
-                    recordSplashScreenView();
-                }, screen.displayTime.intValue() * 1000);
-            }
+                recordSplashScreenView();
+            }, screen.displayTime.intValue() * 1000);
         }
     }
 
@@ -85,6 +101,8 @@
         MutableLiveData<SplashScreen> liveData = new MutableLiveData<>();
         mDisposables.add(getActiveStation.invoke()
                 .firstOrError()
+                // A station that never arrives would otherwise hold the splash open indefinitely.
+                .timeout(SPLASH_SCREEN_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(station -> station.splashScreens)
                 .doOnError(throwable -> Utils.logNonFatalException(new Throwable("Failed to retrieve active station", throwable)))
                 .onErrorResumeWith(observer -> observer.onSuccess(new ArrayList<>()))
@@ -99,11 +117,24 @@
                     return Maybe.just(screens.get(index));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue, throwable -> {
+                .subscribe(screen -> onSplashScreenResolved(liveData, screen), throwable -> {
                     Log.e(TAG, "Error while retrieving splashscreen: " + throwable.getMessage());
-                    liveData.setValue(null);
-                }, () -> liveData.setValue(null)));
+                    onSplashScreenResolved(liveData, null);
+                }, () -> onSplashScreenResolved(liveData, null)));
         return liveData;
+    }
+
+    private void onSplashScreenResolved(MutableLiveData<SplashScreen> liveData, SplashScreen screen) {
+        if (mSplashScreenResolved) {
+            return;
+        }
+        liveData.setValue(screen);
+        mSplashScreenResolved = true;
+        // A display that started while the lookup was running gets its end scheduled now, so a
+        // screen that arrives late is still shown for its full displayTime.
+        if (mDisplayStart.getValue() != null) {
+            scheduleDisplayEnd(screen);
+        }
     }
 
     private void recordSplashScreenView() {
